Interstitials from AppLovin are mishandled across their life. When a load is asked for while an earlier request is still pending, the pending ad is thrown away and a new request starts. This already happens every time an interstitial is closed. When an interstitial fails to show, the app's waiting continuation never runs, the spent ad stays in place, and the log calls it a banner. Pending requests should be left to finish. A failed show should end the interstitial the same way a closed one does, and be logged as an interstitial.

Today `loadInterstitial` starts a new request whenever there is a resumed activity and `interstitialAd` is null or not ready. An ad that is still loading is not ready, so it falls into the same bucket as one whose load failed. The comment above the check says this outright: a still-loading ad "is replaced by a new request". Any second call made before the SDK reports back builds another `MaxInterstitialAd`, starts it, and overwrites the field. The first request keeps running. Its listener still fires and logs a loaded interstitial, but no reference to that ad remains, so it can never be shown.

This is not rare. In `onAdHidden` the interstitial branch calls `loadInterstitial()` and then `InterstitialAds.loadInterstitial()` straight after. The display layer's `InterstitialAds` calls `AppLovinAds.loadInterstitial()`, so when AppLovin is the active network the second call probably lands here too. Take one close. The first call builds ad A, starts it and stores it. The second call finds A not ready yet, builds ad B and stores that. Every close wastes one full request, and there are two "loaded" log lines for one usable ad.

The second weakness is in `onAdDisplayFailed`. The listener is shared by both formats, but this callback does not branch on the ad unit id. It only logs "Ads: AppLovin Banner Ad Failed to Display" with the placement and error code, whichever format failed. For an interstitial that matters. `onAdHidden` is the only place that runs `AdConfig.fallbackCallback`, clears `interstitialAd` and preloads the next one, and a failed show probably never reaches it. If `showInterstitial` calls `showAd()` and the SDK reports, say, error code -23, the continuation the app passed in is never run. The caller is left waiting, and the dead ad stays in the field until some later load replaces it.

Both problems are in the same state handling: the class does not know whether a request is pending or whether an ad is on screen. So I am adding two volatile booleans next to `interstitialAd`. `interstitialLoading` is set when a request starts and cleared when the SDK reports loaded or failed. `interstitialShowing` is set in `showInterstitial` just before `showAd()` and cleared when the show ends. They are volatile for the same reason as the ad field, since SDK callbacks write them.

`loadInterstitial` keeps its existing check and adds two conditions: no request may be pending and no ad may be showing. I set the loading flag before `ad.loadAd()` rather than after. A callback delivered during that call then finds the flag already set and can clear it, instead of having it set again afterwards. The field is still stored right after the call, so `isInterstitialReady` behaves as before and stays false until the SDK reports the ad ready.

The showing condition covers a case that the loading flag alone would make worse. While an interstitial is on screen it is probably no longer reported as ready. A load request made during that time would replace the field with a new pending ad. When the shown ad is then hidden, the field would be cleared, and the new ad would be orphaned with the loading flag still set. Refusing loads while showing avoids this, and the hide path does the preload anyway.

Where the flag is cleared matters. In the interstitial branch of `onAdLoaded` I clear it alongside the existing log. In the interstitial branch of `onAdLoadFailed` I clear it before `InterstitialAds.loadFallbackInterstitial(AdNetwork.AppLovin)` is called. The fallback chain could route back to this class, and it must then find the way open. After a failure the old ad object stays in the field, still not ready, so the next call replaces it as it does now. A ready ad is still never replaced.

For the end of a show, I move the body of the interstitial branch in `onAdHidden` into a private static `finishInterstitial`. `onAdHidden` and the interstitial branch of `onAdDisplayFailed` both call it. It runs `AdConfig.fallbackCallback` if one is set, clears `interstitialAd`, calls `loadInterstitial()` and then `InterstitialAds.loadInterstitial()`, in the same order as today. With the new check, the second of those two calls is a harmless no-op whenever the first has just started a request.

The helper returns early unless `interstitialShowing` is set, and clears it before doing anything else. This makes sure the continuation runs once per show, even if the SDK reports both a display failure and a hide for the same ad. Hidden and display-failed events can only come from an ad that `showInterstitial` put on screen, and that method sets the flag first, so the normal hide path behaves exactly as before.

I considered a separate listener class for interstitials instead of the shared one that branches on the unit id. That would be cleaner. But it would need another listener implementation, and it would not fix either bug on its own. The shared listener already tells the formats apart by unit id, so adding the same kind of branch to `onAdDisplayFailed` fits the existing style.

I also looked at dropping the direct `loadInterstitial()` call from the hide path, since the display layer's load probably reaches this class anyway. That depends on how `InterstitialAds` picks a network, which still has to be checked, and the guard makes the repeat safe. So I keep both calls.

The banner side is unchanged. A banner display failure is still only logged, with the same message text as before. The only change to log text is that an interstitial display failure now says "Interstitial" instead of "Banner". The header comment and the comments on the hide path, the field and `loadInterstitial` need updating so they no longer claim that a still-loading ad is replaced, or that only a hidden interstitial runs the continuation.

Under the new lines, the close example goes like this. The hide calls the helper, which finds `interstitialShowing` true and clears it. It then runs the callback, nulls the field and calls `loadInterstitial()`, which builds A and sets the loading flag. `InterstitialAds.loadInterstitial()` then reaches `loadInterstitial` again, finds the flag set and does nothing. A loads and is shown next time. In the failure example with error code -23, the interstitial branch logs "Ads: AppLovin Interstitial Ad Failed to Display" with the placement and code. The helper runs the continuation once, drops the spent ad and starts a fresh request.

A test should pin down several things. A second `loadInterstitial` while the first request is pending must not build a new ad. After `onAdLoadFailed` for the interstitial unit, a new load must be allowed. A display failure must run `AdConfig.fallbackCallback` exactly once and leave a new request pending. A display failure followed by a hide for the same show must still run it only once. A banner display failure must neither run the callback nor touch the interstitial.

@@ -4,8 +4,9 @@
  * loads it. `loadInterstitial` builds an ad on the current activity. A single listener factory
  * serves both formats, and each callback branches on the ad unit id. Banner results attach the
  * view or switch to a `BannerAds` fallback. Interstitial failures go to the `InterstitialAds`
- * fallback, and a hidden interstitial runs `AdConfig.fallbackCallback`, clears the static ad field
- * and starts the next load.
+ * fallback. An interstitial that is hidden or fails to show runs `AdConfig.fallbackCallback` once,
+ * clears the static ad field and starts the next load. A load request made while an earlier one is
+ * still pending, or while an interstitial is on screen, is ignored.
  */
 package com.torvivan.goodhabbits.ads.applovin;
 
@@ -38,6 +39,18 @@
    */
   private static volatile MaxInterstitialAd interstitialAd;
 
+  /**
+   * True from the moment an interstitial request starts until the SDK reports it loaded or failed.
+   * While it is set, further load requests are ignored so the pending ad is not thrown away.
+   */
+  private static volatile boolean interstitialLoading;
+
+  /**
+   * True from the moment an interstitial is shown until it is hidden or fails to display, so the
+   * end of a show is handled only once.
+   */
+  private static volatile boolean interstitialShowing;
+
   // Builds the banner view on the current activity, falling back to the container's context.
   private static MaxAdView createBannerView(ViewGroup viewGroup) {
     Activity activity = ActivityTracker.getCurrentActivity();
@@ -76,9 +89,17 @@
 
       @Override
       public void onAdDisplayFailed(MaxAd ad, final int errorCode) {
-        // A display failure is only logged; no fallback is tried.
-        AdsHelper.logDebug("Ads: AppLovin Banner Ad Failed to Display, PlacementId: "
-            + ad.getPlacement() + ", Error Code: " + errorCode);
+        if (ad.getAdUnitId().equals("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID")) {
+          // A failed show ends the interstitial just like a hidden one: the caller's continuation
+          // still runs, the spent ad is dropped and the next one is requested.
+          AdsHelper.logDebug("Ads: AppLovin Interstitial Ad Failed to Display, PlacementId: "
+              + ad.getPlacement() + ", Error Code: " + errorCode);
+          finishInterstitial();
+        } else {
+          // A banner display failure is only logged; no fallback is tried.
+          AdsHelper.logDebug("Ads: AppLovin Banner Ad Failed to Display, PlacementId: "
+              + ad.getPlacement() + ", Error Code: " + errorCode);
+        }
       }
 
       @Override
@@ -90,14 +111,7 @@
       public void onAdHidden(MaxAd ad) {
         // Only hidden interstitials are handled; banner hide events are ignored.
         if (ad.getAdUnitId().equals("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID")) {
-          if (AdConfig.fallbackCallback != null) AdConfig.fallbackCallback.run();
-          // Clearing the field first lets the check in `loadInterstitial` pass, so a fresh ad is
-          // built when an activity is available.
-          interstitialAd = null;
-          // Preload the next interstitial ad
-          loadInterstitial();
-
-          InterstitialAds.loadInterstitial();
+          finishInterstitial();
         }
       }
 
@@ -110,6 +124,9 @@
           BannerAds.showFallbackBanner(AdNetwork.AppLovin, viewGroup);
           AdsHelper.logBannerError("AppLovin", errorCode);
         } else if (adUnitId.equals("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID")) {
+          // The request is over, so a later load may replace the failed ad. Cleared before the
+          // fallback runs, in case the fallback chain asks this network again.
+          interstitialLoading = false;
           AdsHelper.logInterstitialError("AppLovin", errorCode);
           InterstitialAds.loadFallbackInterstitial(AdNetwork.AppLovin);
         }
@@ -129,10 +146,30 @@
           EventTracker.trackEvent("banner_shown", "network_name",
               "AppLovin (" + viewGroup.getContext().getClass().getSimpleName() + ")");
         } else if (ad.getAdUnitId().equals("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID")) {
+          interstitialLoading = false;
           AdsHelper.logInterstitialLoaded("AppLovin");
         }
       }
     };
+  }
+
+  // Ends a shown interstitial, whether it was hidden or failed to display: runs the caller's
+  // continuation, drops the spent ad and preloads the next one.
+  private static void finishInterstitial() {
+    // Should the SDK report both a display failure and a hide for the same show, only the first
+    // ends it, so the continuation runs once.
+    if (!interstitialShowing) return;
+    interstitialShowing = false;
+
+    if (AdConfig.fallbackCallback != null) AdConfig.fallbackCallback.run();
+    // Clearing the field first lets the check in `loadInterstitial` pass, so a fresh ad is
+    // built when an activity is available.
+    interstitialAd = null;
+    // Preload the next interstitial ad. The second call finds the new request pending and is
+    // ignored when it reaches this network again.
+    loadInterstitial();
+
+    InterstitialAds.loadInterstitial();
   }
 
   /**
@@ -177,11 +214,15 @@
 
   public static void loadInterstitial() {
     Activity activity = ActivityTracker.getCurrentActivity();
-    // A ready ad is never replaced. An ad that is null, or not yet ready (still loading or
-    // failed), is replaced by a new request. With no resumed activity, nothing happens.
-    if (activity != null && (interstitialAd == null || !interstitialAd.isReady())) {
+    // A ready ad is never replaced, and neither is one whose request is still pending or one on
+    // screen. Only an ad that is null or whose load failed is replaced by a new request. With no
+    // resumed activity, nothing happens.
+    if (activity != null && !interstitialLoading && !interstitialShowing
+        && (interstitialAd == null || !interstitialAd.isReady())) {
       MaxInterstitialAd ad = new MaxInterstitialAd("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID", activity);
       ad.setListener(createBannerListener(null, null));
+      // Marked before the request starts, so a call made while it is pending is ignored.
+      interstitialLoading = true;
       ad.loadAd();
 
       // Stored right away, before loading completes; `isInterstitialReady` stays false until the
@@ -194,6 +235,8 @@
     // Without a ready ad this call does nothing.
     if (interstitialAd != null && interstitialAd.isReady()) {
       EventTracker.trackEvent("interstitial_shown", "network_name", "AppLovin");
+      // Marked before showing, so the hide or display-failure callback can end this show.
+      interstitialShowing = true;
       interstitialAd.showAd();
     }
   }
